The product search screen publishes whatever is in the search box as the keyword, exactly as typed. Text with stray leading or trailing spaces, such as "apple ", becomes a different keyword from "apple". A box holding only spaces sends a query made of spaces instead of behaving like an empty search. Both the search action and the clear-products action have this problem. Both should publish the search text with surrounding whitespace removed, so equivalent input always gives the same keyword. A missing text should still be published as it is today.

Today the presenter has two paths that write the keyword LiveData. The first is doSearch, which the screen calls to run a search. The second is clearProducts, which first disables the send button with a null list and then republishes the current text. Both read the text with ((ProductSearchContract.View2) view).getSearchContent() and pass it straight to searchSelectViewModel.getKeyword().setValue(...). Nothing normalises the text in between. The string the user typed, spaces included, becomes the keyword that the search list observes.

That is a real defect for a search box. A trailing space is easy to leave behind after typing or pasting, and it often comes from an input method that appends one after a suggestion. With the present lines, typing "apple " publishes "apple ", and the search list queries for that exact string. Whether a backend trims it or not, the client treats "apple" and "apple " as two different keywords. A box holding "   " publishes "   ", a query made only of spaces, which is neither a meaningful search nor an empty one.

The fix belongs in this presenter because this is where the view's text turns into a keyword. Trimming in the search list would be too late. Other observers of the activity-scoped SearchSelectViewModel probably read the same keyword, and they should all see one normalised value. Trimming inside the view's getSearchContent would change what the view reports for other purposes, which is more than this problem needs.

Both writers have to agree, or clearProducts would republish the raw text right after doSearch published the trimmed one. So I am putting the read-and-trim in one private method of the presenter, and both doSearch and clearProducts will use it. A private helper keeps the public surface unchanged. Elsewhere in the program, code constructs SearchResultPresenter and reads its changeQuickRedirect field, and neither of those changes. Routing both paths through one method also stops the two from drifting apart later.

For edge cases, a null text stays null, so a view that reports no text behaves exactly as before. Whitespace-only text becomes the empty string. The search list probably treats that the same as an untouched box, but that still has to be checked against the observer of the keyword. Inner spaces are kept, so "green apple" stays "green apple" and only the outer whitespace goes. String.trim removes characters up to and including the ASCII space. That covers spaces, tabs and newlines, but not wider Unicode spaces such as the ideographic space. I accept that limit for now rather than pull in a heavier normaliser.

Two examples make the difference concrete. With "apple " in the box, doSearch now publishes "apple " and will publish "apple", the same keyword as typing "apple" without the space. With "   " in the box, clearProducts first calls onSendBtnEnable(false, null) as before. It then publishes "   " today and will publish "" after the change. The send button step and its arguments stay as they are.

The comments have to follow the code. The class header says doSearch and clearProducts push the view's search text into the keyword LiveData, and it should say the text is trimmed first. The comment in clearProducts says the text is published "just as doSearch does", which stays true, but it should name the trimmed form. The doSearch Javadoc should also mention trimming. showProducts and attachView do not touch the keyword, so they stay as they are.

A test should pin down the trimming and the agreement between the two paths. It should stub the view's getSearchContent to return "apple ", call doSearch, and assert the keyword value is "apple". Then, with the stub returning "  apple", clearProducts should also yield "apple" and still disable the send button with a null list. Further cases are "   " giving "" and a null text giving null, which shows the no-text case is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the product search screen. On attach it fetches SearchSelectViewModel and
  * FoodSelectViewModel from the host activity and subscribes a ProductListObserver to the spu list.
- * doSearch and clearProducts push the view's search text into the keyword LiveData. showProducts
- * returns the chosen products to the calling activity and closes it. Both view models are assigned
- * only in attachView, so the other methods must run after it.
+ * doSearch and clearProducts push the view's search text, trimmed of surrounding whitespace, into
+ * the keyword LiveData. showProducts returns the chosen products to the calling activity and closes
+ * it. Both view models are assigned only in attachView, so the other methods must run after it.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -64,8 +64,8 @@
 
         ((ProductSearchContract.View2) view).onSendBtnEnable(false, null);
         // After the send button is disabled with a null list, the view's current text is published
-        // as the keyword, just as doSearch does.
-        searchSelectViewModel.getKeyword().setValue(((ProductSearchContract.View2) view).getSearchContent());
+        // as the keyword in the same trimmed form that doSearch uses.
+        searchSelectViewModel.getKeyword().setValue(currentKeyword());
     }
 
     @Override
@@ -85,9 +85,22 @@
     }
 
     /**
-     * Publishes the view's current search text as the keyword; the search list observes it.
+     * Publishes the view's current search text, trimmed, as the keyword; the search list observes it.
      */
     public final void doSearch() {
-        searchSelectViewModel.getKeyword().setValue(((ProductSearchContract.View2) view).getSearchContent());
+        searchSelectViewModel.getKeyword().setValue(currentKeyword());
+    }
+
+    /**
+     * Reads the view's search text and strips leading and trailing whitespace, so that texts
+     * differing only in surrounding spaces yield one keyword and whitespace-only text yields an
+     * empty keyword instead of a query made of spaces. A null text stays null.
+     */
+    private String currentKeyword() {
+        String content = ((ProductSearchContract.View2) view).getSearchContent();
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
     }
 }
